The questionnaire data access can only return every question of a questionnaire at once, sorted by page and then by order. Screens that show a questionnaire one page at a time must load the whole list and split it themselves, and they have no direct way to ask which page numbers a questionnaire actually uses. I want a read for the questions of one page of a questionnaire, in their order, and a read for the distinct page numbers a questionnaire uses, in ascending order. Both should handle errors the way the existing reads already do.

Today the read side of the class revolves around getAllForIdCuestionario. It filters on the CuestionarioId column and sorts by Pagina and then by Orden, so the questions come back grouped by page. The grouping is only implicit, though. A caller that wants one page has to walk the list and compare page values itself. A caller that wants to know how many pages there are, or which ones, has to collect the page values itself. The fragment that runs a survey loads the full list this way, so any paging it does is probably done in memory. The database already holds a Pagina column and already sorts by it, so asking it directly is the natural step.

I plan two new static reads with the same shape as the existing ones. Each takes the DatabaseHelper and the questionnaire id, starts from an empty ArrayList, records any SQLException to Crashlytics and the log, and returns whatever it holds. The first also takes a page number. It adds an and().eq("Pagina", pagina) to the CuestionarioId filter and sorts only by Orden, because within one page the Pagina sort no longer does anything. The second returns a List<Integer> of the page values used by the questionnaire.

For the page list I considered loading the questions through getAllForIdCuestionario and reading the page of each entity. That would rely on an accessor on the model that this class never calls, and it would pull every full row just to read one column. A DISTINCT query on the one column is cheaper and stays inside ORMLite, which the class already uses. I build it with queryBuilder.distinct().selectRaw("Pagina").orderBy("Pagina", true) and the same CuestionarioId filter, then run it through queryRaw with prepareStatementString. I choose selectRaw over selectColumns on purpose. With selectColumns, ORMLite probably appends the id column to an entity select, and then DISTINCT would work on (Pagina, id) pairs and no longer remove duplicate pages. A raw select column keeps the statement to exactly "SELECT DISTINCT Pagina ...". The raw results come back as GenericRawResults<String[]>, which needs one new import. getResults reads every row and closes the results, so nothing is left open.

Every raw value arrives as a string, so I parse it with Integer.parseInt. A row with a null Pagina would give a null first cell, and parsing it would throw a NumberFormatException, which the SQLException handler does not catch. So I skip null cells, and questions without a page simply add no entry. If the questionnaire has no questions, both reads return empty lists. This matches what the existing javadoc promises for getAllForIdCuestionario.

Here is an example, using the rows from the comment in getAllForIdCuestionario. Questionnaire 1 has questions at (page 2, order 1), (page 1, order 3) and (page 1, order 1). Today getAllForIdCuestionario returns all three as (1,1), (1,3), (2,1), and the caller has to split them. With the new reads, page 1 returns (1,1), (1,3), page 2 returns (2,1), and the page list is [1, 2]. Asking for page 5 returns an empty list rather than an error. A questionnaire id with no rows returns [] for the page list.

Nothing existing changes. getAllForIdCuestionario keeps its filter and its page-then-order sort. The test that expects three questions for questionnaire 1 still counts the same rows. getAllCondicionantesForIdCuestionario, insertAll, update and deleteAll are untouched, and so are their callers in the login and data-download services. The header comment lists the main reads, so I extend it to mention the single-page read and the page-number read. Otherwise it would undersell the class.

I leave the existing ordering of getAllCondicionantesForIdCuestionario, by Orden alone, as it is. Callers may depend on the order of those ids, and it does not belong to this feature. I also do not route getAllForIdCuestionario through the new page read, since that would turn one query into one per page.

A test should insert questions across two pages and at least two orders. It should then check three things: the page read returns only that page's rows in Orden order, the page list is ascending with no duplicates when several questions share a page, and both reads return empty lists for an unknown questionnaire id. A row with no page, if the schema allows one, should be absent from the page list, and the read should still succeed.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CuestionarioPregunta rows through the DAO from getPreguntaDao. The main reads
- * give the questions of one questionnaire in page-then-order sequence and the distinct line ids
- * that conditioned questions refer to. There are also plain fetch-all, bulk insert, single update
- * and table clear. SQL errors go to Crashlytics and the log, and each method then returns what it
+ * give the questions of one questionnaire in page-then-order sequence, the questions of one of
+ * its pages, the page numbers it uses and the distinct line ids that conditioned questions refer
+ * to. There are also plain fetch-all, bulk insert, single update and table clear. SQL errors go
+ * to Crashlytics and the log, and each method then returns what it
  * holds at that point: an empty list, false, or nothing.
  */
 package com.welrevex.iforms.database.dao;
@@ -11,6 +12,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 import com.welrevex.iforms.database.DatabaseHelper;
@@ -39,6 +41,31 @@
             cuestionarioPreguntas = cuestionarioPreguntaDao.query(
                     queryBuilder.orderBy("Pagina", true)
                     .orderBy("Orden", true)
+                    .prepare());
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("database_error", e.toString());
+        }
+        return cuestionarioPreguntas;
+    }
+
+    /**
+     * Same filter as getAllForIdCuestionario, narrowed to one Pagina value and sorted by Orden;
+     * a page with no questions yields an empty list.
+     */
+    public static List<CuestionarioPregunta> getAllForIdCuestionarioAndPagina(DatabaseHelper databaseHelper, int idCuestionario, int pagina) {
+        List<CuestionarioPregunta> cuestionarioPreguntas = new ArrayList<>();
+        try {
+            Dao<CuestionarioPregunta, Integer> cuestionarioPreguntaDao = databaseHelper.getPreguntaDao();
+
+            QueryBuilder<CuestionarioPregunta, Integer> queryBuilder = cuestionarioPreguntaDao.queryBuilder();
+            queryBuilder.where()
+                    .eq("CuestionarioId", idCuestionario)
+                    .and()
+                    .eq("Pagina", pagina);
+
+            cuestionarioPreguntas = cuestionarioPreguntaDao.query(
+                    queryBuilder.orderBy("Orden", true)
                     .prepare());
         } catch (SQLException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -80,6 +107,35 @@
         return condicionantes;
     }
 
+    /**
+     * Lists the Pagina values used by one questionnaire, each once and in ascending order; rows
+     * without a page are left out.
+     */
+    public static List<Integer> getPaginasForIdCuestionario(DatabaseHelper databaseHelper, int idCuestionario) {
+        List<Integer> paginas = new ArrayList<>();
+        try {
+            Dao<CuestionarioPregunta, Integer> cuestionarioPreguntaDAO = databaseHelper.getPreguntaDao();
+
+            // selectRaw keeps the id column out of the select, so DISTINCT applies to Pagina alone.
+            QueryBuilder<CuestionarioPregunta, Integer> queryBuilder = cuestionarioPreguntaDAO.queryBuilder();
+            queryBuilder.distinct()
+                    .selectRaw("Pagina")
+                    .orderBy("Pagina", true)
+                    .where()
+                    .eq("CuestionarioId", idCuestionario);
+
+            GenericRawResults<String[]> filas = cuestionarioPreguntaDAO.queryRaw(queryBuilder.prepareStatementString());
+            for (String[] fila : filas.getResults()) {
+                if (fila[0] != null)
+                    paginas.add(Integer.parseInt(fila[0]));
+            }
+        } catch (SQLException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Log.e("database_error", e.toString());
+        }
+        return paginas;
+    }
+
     public static List<CuestionarioPregunta> getAll(DatabaseHelper databaseHelper)
     {
         // An empty list is returned if reading all rows fails.
